A widget tile can lose its section label or topic header even though the article has a usable one. The label depends only on the last section of the first path, and the header only on the first tag, so an empty path, an unnamed section or a tag that is not a topic spoils them. Use the first section and topic that can serve, preferring a topic that can be opened. Blank names count as missing.

The `series` argument is built from `parent?.firstOrNull()?.items?.lastOrNull()`, so it looks at exactly one section: the last one of the first path. If that path has no sections, `series` is null, whatever the second path holds. If the last section exists but its `tag` is blank, a `Series` is still made, with nothing to read in it. The topic header has the same weakness. Both `imageCaption` and `imageCredit` cast `tags?.firstOrNull()` to `Folder`, so a first tag of another type makes both null. Meanwhile `topicList`, built with `filterIsInstance<Folder>()`, still carries the topics that follow, so the model contradicts itself.

For sections I want the last named section of the first path that has one. The order of paths still decides first, and the depth within a path second, which keeps today's label whenever the first path ends in a named section. Searching all sections of all paths at once would lose that preference for the first path. When the deepest section is unnamed, the section above it in the same path is still a truthful label, so I take it before trying the next path. For topics, the header draws a name and opens a path, so the best candidate has both a `title` and an `origin`. If no topic has both, the first one with a name is still worth drawing.

I could derive both values from the `sections` and `topicList` arguments, since they are already mapped. That would mean reading back properties of UI models, and those lists should keep every entry, unnamed ones included. Selecting on the `Document` itself is simpler, so I put each choice in a small private extension beside `hasType`, where its rule can be documented. `imageCaption` and `imageCredit` must come from the same topic, and one shared function guarantees that a name is never paired with another topic's path.

Take an item whose first path has empty `items` and whose second path has sections tagged "World" and "Asia". Today `series` is null; afterwards it is the `Series` for "Asia". Take `tags` with a tag that is not a `Folder`, followed by a `Folder` titled "Elections" with origin "/topics/elections". Today `imageCaption` and `imageCredit` are both null; afterwards they are "Elections" and "/topics/elections".

Two results change on purpose beyond the nulls that get filled. A named first topic without an `origin` gives way to a later topic that has both. If no topic has a name, both header fields become null, even where the first topic has an `origin`, because the header would have no text to draw. Likewise, `series` is null when every section is unnamed. The tiles probably hide a label that is null, since null is already possible today, but that should be checked. `imageHeadline` comes from `noteTag()`, which I leave alone; whether it should follow the same section rule is a separate question.

Tests should pin down an empty first path, an unnamed last section below a named one, and a normal first path that still wins over a second. For topics they should cover a leading tag of another type, a named topic without a path before a complete one, and a lone named topic without a path. One more case should confirm that `sections` and `topicList` still contain the entries that the labels pass over. The KDoc on `toArticleUIModel` states the old first-path and first-topic rules, so it has to change too.

@@ -16,9 +16,11 @@
  * modifiedAt, comment count in count, and its first section's name, the label over the headline,
  * as noteTag; videos are enabled, galleries of kind "gallery", and a live or infographic article
  * has the type that ArticleType2.LIVE or ArticleType2.INFOGRAPHICS names.
- * Its section paths, authors and topics (in tags) are what the tiles label it with: the first path's
- * last section is the tile's section label (series), and the first topic's name and path are what
- * its topic header draws (imageCaption) and opens (imageCredit).
+ * Its section paths, authors and topics (in tags) are what the tiles label it with: the last named
+ * section of the first path that has one is the tile's section label (series), and one topic's name
+ * and path are what its topic header draws (imageCaption) and opens (imageCredit). That topic is the
+ * first with both a name and a path, or else the first with a name. The lists of sections and topics
+ * keep every entry, also those that the labels pass over.
  */
 fun Document.toArticleUIModel(): ArticleUIModel2 = ArticleUIModel2(
     entityId = uid,
@@ -26,8 +28,8 @@
     urlAlias7 = url,
     headline = name,
     imageHeadline = noteTag(),
-    imageCaption = (tags?.firstOrNull() as? Folder)?.title,
-    imageCredit = (tags?.firstOrNull() as? Folder)?.origin,
+    imageCaption = headerTopic()?.title,
+    imageCredit = headerTopic()?.origin,
     publishedDate = deadline,
     updatedDate = modifiedAt,
     commentCount = count,
@@ -36,7 +38,7 @@
         else if (hasType(ArticleType2.INFOGRAPHICS)) ArticleType.INFOGRAPHICS
         else ArticleType.ARTICLE,
     sections = parent?.map { path -> path.items.orEmpty().map { SectionUIModel(entityId = it.uid, name = it.tag, urlAlias = it.title) } },
-    series = parent?.firstOrNull()?.items?.lastOrNull()?.let { ArticleUIModel2.Series(it.uid, it.tag) },
+    series = labelSection()?.let { ArticleUIModel2.Series(it.uid, it.tag) },
     authors = authors?.map { AuthorUIModel(it.uuid, it.uid, it.title, it.url) },
     topicList = tags?.filterIsInstance<Folder>()?.map { TopicUIModel(it.key, it.uid, it.origin, name = it.title) },
     isOpinionOrColumn = hasType(ArticleType2.OPINION, ArticleType2.COLUMN)
@@ -46,6 +48,24 @@
 private fun Document.hasType(vararg names: ArticleType2) =
     types.orEmpty().any { type -> type.items.orEmpty().any { note -> names.any { it.typeName == note.body } } }
 
+/**
+ * The section that labels the item: the last named section of the first path that has one. A path
+ * without any named section is passed over for the next path, and an unnamed section at the end of
+ * a path for the section above it.
+ */
+private fun Document.labelSection() = parent
+    ?.mapNotNull { path -> path.items?.lastOrNull { section -> !section.tag.isNullOrBlank() } }
+    ?.firstOrNull()
+
+/**
+ * The topic that the item's topic header stands for: the first with both a name to draw and a path
+ * to open, or else the first with a name. Tags that are not topics are passed over.
+ */
+private fun Document.headerTopic(): Folder? {
+    val named = tags?.filterIsInstance<Folder>()?.filter { !it.title.isNullOrBlank() }
+    return named?.firstOrNull { !it.origin.isNullOrBlank() } ?: named?.firstOrNull()
+}
+
 /** The daily pulse as the plus page shows it: its headline, summary, path and publication date. */
 fun Document.toPlusSummary(): PlusSummaryUIModel = PlusSummaryUIModel(
     displayTitle = name,
